On the call settings screen, tapping the incoming or outgoing text starts the setup screen first and only then shows the AdMob interstitial. The ad therefore lands on top of the screen the user just asked for. Every resume also throws away the current ad and requests a new one, even one that is already loaded.

The flow should be: a loaded ad appears first, and the chosen setup screen opens when the ad is closed. Without a ready ad, the screen opens immediately. A ready ad should be kept until it is used. A tap that is waiting on the ad must not be lost if the activity is recreated.

Today both click listeners do the same two things in a fixed order. They call startActivity with the setup intent, then showAdMobInterstitial. That helper calls show() only when the field is non-null and isLoaded() is true. So with a loaded ad, a tap on the incoming text launches Set_Incoming_Call_Activity and immediately puts the interstitial in front of it. Closing the ad drops the user onto the setup screen, and the ad feels attached to the wrong screen. With no loaded ad, the tap simply opens the screen, which is fine. The ordering is the part I want to reverse.

The second weakness is in loadAdMobInterstitial. It unconditionally assigns a new InterstitialAd to the field on every onResume. Its own comment admits that an ad loaded before the last resume is dropped. Going to a setup screen and back, or any other pause and resume, discards a ready ad and starts a fresh request.

There is also a subtler flaw. The listener writes adMobInterstitial = null in onAdClosed and onAdFailedToLoad, and that writes whatever the field holds at that moment. Suppose a request is still pending and a resume has already replaced the field. The old ad's failure callback then nulls the newer ad, and the next tap finds nothing.

My plan is to make the click go through one private method that receives the intent. If an ad is loaded, it stores the intent in a new field and calls show(). Otherwise it calls startActivity right away. A second method starts the stored intent once and clears it. The AdMob listener's onAdClosed calls that second method. This replaces showAdMobInterstitial entirely. It is private and only the two listeners used it, so nothing outside the class depends on it. The intents are built exactly as today, with getApplicationContext() and the same target classes, so the screens that open do not change.

I considered keeping the current order and only tweaking timing. For example, I could show the ad first and post a delayed startActivity. That guesses how long the user will look at the ad. The listener already gives me onAdClosed, which is the natural moment to move on, so I will use the callback.

For the reuse problem, loadAdMobInterstitial now returns early when the field is non-null. The field is already cleared on close and on load failure, so a non-null field means "loading or loaded". The next onResume after a close or a failure still requests a new ad, as it does today. A ready ad simply survives trips away and back.

To stop stale callbacks, the method keeps the new instance in a final local. Each callback clears the field only while the field still holds that same instance. With the early return this situation is rarer, but the identity check is cheap and removes the hazard completely.

Ordering around the ad activity needs care. After show(), our activity pauses while the ad's own activity is in front. When the ad is closed, our onResume and the listener's onAdClosed both fire, and I do not want to rely on which comes first. So I track a boolean that onAdOpened sets to true and onAdClosed sets back to false. onResume launches a waiting screen only when one is pending and that flag is false.

If onResume runs first, the flag is still true, so onResume does nothing and onAdClosed opens the screen. If onAdClosed runs first, it opens the screen and clears the pending intent, so onResume finds nothing to do. Either way the setup screen opens exactly once. The same onResume check also covers an ad that was shown but never reported opening. In that case the flag stays false, so the next resume opens the screen instead of stranding the tap.

Recreation is the other case. If the system destroys this activity while the interstitial is up, the pending intent in the field is gone. The user would close the ad and land on the settings screen as though the tap never happened. I save the intent in onSaveInstanceState under a private key, since Intent is Parcelable, and restore it at the top of onCreate. In the recreated activity the flag starts false and the field starts null. onResume therefore loads a fresh ad and then launches the waiting screen.

One side effect needs a decision. onCreate always calls loadFacebookInterstitial, which shows a non-cancelable progress dialog and then an interstitial as soon as one loads. If a screen is restored as pending, onResume will start it right away. A Facebook interstitial arriving a moment later would appear over the setup screen, which is the same mistake I am fixing. So onCreate skips the Facebook interstitial when a pending intent was restored.

In that case progressDialog stays null, no timer is posted and no Facebook interstitial callbacks exist. onDestroy already null-checks both facebookInterstitial and progressDialog, so it needs no change. The native banner still loads as before.

Two small guards round this off. A second tap while an intent is already pending is ignored, so a quick double tap does not queue a second screen or call show() twice. The launching method also returns without starting anything when isFinishing() is true. That way a close callback arriving as the activity goes away does not start a screen from a dying activity. Comments that now lie need rewriting: the class header, the field comment on adMobInterstitial that mentions replacement on every resume and showAdMobInterstitial, the onResume comment, the onCreate comment and the comments in both listeners.

Take a concrete case: a loaded ad, then a tap on the outgoing text. Today that gives startActivity for Set_Outgoing_Call_Activity, then show(), and the ad covers the outgoing setup screen. Afterwards the user comes back and onResume creates ad number two, discarding nothing useful since the first was used. Under the new lines, the tap stores the outgoing intent and calls show(). onAdOpened sets the flag. On close, the flag clears, the field is released and the outgoing screen starts; the next return to this screen loads a fresh ad.

Second case: the ad is still loading when the user taps incoming, goes to that screen and returns. Today the return replaces the still-loading ad with a new request. Under the new lines the tap opens the incoming screen at once, because isLoaded() is false. On return the field is still that loading ad, so no new request is made. If it later fails, the identity check still matches, the field clears, and the following resume requests another.

Tests should pin down a few things. The setup activity must start only after onAdClosed when an ad is loaded, and immediately when none is. Exactly one launch must happen whether onResume or onAdClosed comes first. A double tap must produce one launch. A saved and restored pending intent must open its screen on resume, without the Facebook dialog appearing. A failure callback from a replaced ad must leave the current field untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the call settings screen, where tapping the outgoing or incoming text opens the matching
  * setup activity, with ads around it. onCreate starts a Facebook interstitial behind a progress
- * dialog and a Facebook native banner, then applies two asset fonts and the click listeners. Each
- * onResume builds and loads a fresh AdMob interstitial, and a click shows it right after starting
- * the next activity, but only if it has finished loading. The ad callbacks, the five-second timer
- * and onDestroy share the three fields, setting an ad reference to null once it closes, fails or
- * is given up, so later checks find no ad.
+ * dialog, unless a setup screen was left waiting before the activity was recreated, and a Facebook
+ * native banner, then applies two asset fonts and the click listeners. onResume loads an AdMob
+ * interstitial whenever none is loading or loaded. A click with a loaded ad shows it first and
+ * opens the setup screen once the ad closes; without one the screen opens at once. The ad
+ * callbacks, the five-second timer and onDestroy share the ad fields, setting an ad reference to
+ * null once it closes, fails or is given up, so later checks find no ad.
  */
 package media.tool.callvoicechanger.developer;
 
@@ -47,10 +48,22 @@
 	   */
 	  private InterstitialAd facebookInterstitial;
 	  /**
-	   * Replaced by a new instance on every onResume; null after the ad closes or fails to load,
-	   * which makes showAdMobInterstitial do nothing.
+	   * Kept while it is loading or loaded, so a ready ad survives a resume; null after the ad
+	   * closes or fails to load, which makes a click open its screen directly and lets the next
+	   * onResume load another.
 	   */
 	  private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+	  /**
+	   * The setup screen a click asked for while its interstitial is on screen. It is started once
+	   * the ad closes, and saved across recreation so the click is not lost.
+	   */
+	  private Intent pendingSetupIntent;
+	  /**
+	   * True from onAdOpened until onAdClosed, so onResume can tell a return from the ad itself
+	   * apart from an ad that never opened or an activity that was recreated.
+	   */
+	  private boolean adMobShowing;
+	  private static final String KEY_PENDING_SETUP = "pending_setup_intent";
 	  /**
 	   * Read by the five-second timer, the interstitial callbacks and onDestroy, so it must be
 	   * assigned before any of them can run.
@@ -60,33 +73,66 @@
 
 
 	    /**
-	     * With no ad, or one still loading, a click just opens the next screen with no ad.
+	     * Opens a setup screen, showing the AdMob interstitial first when one has loaded; the screen
+	     * then opens when the ad closes. With no ad, or one still loading, the screen opens at once.
+	     * A second click while a screen is already waiting on the ad is ignored.
 	     */
-	    private void showAdMobInterstitial() {
+	    private void openSetupScreen(Intent intent) {
+	        if (pendingSetupIntent != null) {
+	            return;
+	        }
 	        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-	        	 adMobInterstitial.show();
+	            pendingSetupIntent = intent;
+	            adMobInterstitial.show();
+	        } else {
+	            startActivity(intent);
 	        }
 	    }
 
+	    /**
+	     * Starts the setup screen a click left waiting, once, and clears it. Nothing is started
+	     * while the activity is finishing.
+	     */
+	    private void launchPendingSetupScreen() {
+	        if (pendingSetupIntent == null || isFinishing()) {
+	            return;
+	        }
+	        Intent intent = pendingSetupIntent;
+	        pendingSetupIntent = null;
+	        startActivity(intent);
+	    }
+
 	    private void loadAdMobInterstitial(Context context) {
-	         // A new ad object replaces any earlier one, so an ad loaded before the last resume is
-	         // dropped.
-	         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
-	         adMobInterstitial.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
-	         adMobInterstitial.loadAd(new AdRequest.Builder().build());
-	         // Setting the field to null on close or load failure makes showAdMobInterstitial skip
-	         // it until the next onResume loads another.
-	         adMobInterstitial.setAdListener(new AdListener() {
+	         // An ad that is still loading or already loaded is kept, so returning from a setup
+	         // screen does not throw a ready ad away.
+	         if (adMobInterstitial != null) {
+	             return;
+	         }
+	         final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(context);
+	         adMobInterstitial = ad;
+	         ad.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
+	         ad.loadAd(new AdRequest.Builder().build());
+	         // Setting the field to null on close or load failure makes a click open its screen
+	         // directly until the next onResume loads another. Each callback clears the field only
+	         // while it still holds this ad, so a late callback cannot drop a newer one.
+	         ad.setAdListener(new AdListener() {
 	             @Override
 	             public void onAdClosed() {
 	                 super.onAdClosed();
-	                 adMobInterstitial = null;
+	                 adMobShowing = false;
+	                 if (adMobInterstitial == ad) {
+	                     adMobInterstitial = null;
+	                 }
+	                 // The screen the click asked for opens only now, behind no ad.
+	                 launchPendingSetupScreen();
 	             }
 
 	             @Override
 	             public void onAdFailedToLoad(int i) {
 	                 super.onAdFailedToLoad(i);
-	                adMobInterstitial = null;
+	                 if (adMobInterstitial == ad) {
+	                     adMobInterstitial = null;
+	                 }
 	                 Log.i("dsityadmobintr", "onAdFailedToLoad: "+i);
 	             }
 
@@ -104,6 +150,7 @@
 	             @Override
 	             public void onAdOpened() {
 	                 super.onAdOpened();
+	                 adMobShowing = true;
 	             }
 	         });
 	    }
@@ -280,9 +327,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call_setting_activity);
 
+		// A setup screen that was waiting on the AdMob ad when the activity was destroyed is
+		// restored, and onResume opens it.
+		if (savedInstanceState != null) {
+			pendingSetupIntent = savedInstanceState.getParcelable(KEY_PENDING_SETUP);
+		}
+
 		// The interstitial's dialog covers the screen while the fonts and listeners below are set
-		// up.
-		loadFacebookInterstitial();
+		// up. It is skipped when a restored setup screen is about to open, so no full-screen ad
+		// lands on top of it.
+		if (pendingSetupIntent == null) {
+			loadFacebookInterstitial();
+		}
 		loadFacebookNativeBanner(this,findViewById(R.id.native_banner_ad_container));
 
 
@@ -312,10 +368,9 @@
 		incoming.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The setup screen is started first, and the AdMob ad is shown right after only if
-				// one has loaded.
-				startActivity(new Intent(getApplicationContext(),Set_Incoming_Call_Activity.class));
-                 showAdMobInterstitial();
+				// A loaded AdMob ad is shown first and the setup screen opens when it closes;
+				// without one the screen opens at once.
+				openSetupScreen(new Intent(getApplicationContext(),Set_Incoming_Call_Activity.class));
 
 				
 			}
@@ -326,8 +381,7 @@
 		outgoing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(),Set_Outgoing_Call_Activity.class));
-                 showAdMobInterstitial();
+				openSetupScreen(new Intent(getApplicationContext(),Set_Outgoing_Call_Activity.class));
 
 				
 			}
@@ -370,10 +424,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-          // Loading on every resume means that returning from a setup screen prepares a new ad for
-          // the next click.
+          // A new ad is loaded only when the last one has closed or failed, so an ad that is ready
+          // survives trips to a setup screen and back.
           loadAdMobInterstitial(this);
+          // A screen still waiting while no ad is on screen means the ad never opened or the
+          // activity was recreated; it opens now rather than being lost. While the ad is still
+          // marked as showing, onAdClosed opens it instead.
+          if (pendingSetupIntent != null && !adMobShowing) {
+              launchPendingSetupScreen();
+          }
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A setup screen still waiting on the ad is kept, so a recreated activity opens it.
+		if (pendingSetupIntent != null) {
+			outState.putParcelable(KEY_PENDING_SETUP, pendingSetupIntent);
+		}
+	}
+
 }
